When someone signs in again to an existing CalDAV account and ticks a calendar the account does not have yet, the sign-in succeeds but the calendar is silently dropped. The returned account also still carries its old name after a rename.

Chosen calendars that are missing should join the account, provided they belong to its own principal. Existing calendars stay, even when unticked, and a login for another principal is still stored as today. Neither this nor the search for new calendars may duplicate a calendar whose address is merely spelled differently, and additions must sort after every existing calendar.

The branch for an existing account in `createAccountWithSelectedCalendars` stores the credentials, renames the account if the name differs, and returns `DiscoveryResult.Success`. It never reads `selectedCalendars`. The form probably shows the same calendar list for a repeated sign-in as for a new account, so a user can tick a new calendar, get a success result and find nothing added. The comment says that the account keeps its calendars and events, which is right, but it does not cover calendars that the account lacks.

The same return statement has a smaller fault. `existing` is read before `renameAccount` runs, so the result carries the old name. If the account is called "Home" and the form sends "Family", the present code renames the account and then hands back an object whose `displayName` is still "Home". I want the result to describe the account as it is after the sign-in, so I read it again by id. I fall back to `existing` in case the account has disappeared in the meantime.

The logic for adding missing calendars already exists in `discoverNewCalendars`. It reads the calendars the account holds, filters the found ones by `collectionUrl`, and creates a `Calendar` for each one left over. The simplest design is to make that part a private function, `addMissingCalendars`, which takes an account id and a list of `CalDavCalendar`, and to call it from both paths. Calling `discoverNewCalendars` from the sign-in branch instead would be wrong: it asks the server again and adds everything it finds, including calendars the user has just left unticked.

Unticking a calendar must not remove it. The branch promises to keep calendars and events, and a repeated sign-in is usually about a changed password. Deleting local data because of a missing tick would be a nasty surprise, so the selection can only add. I state this in the KDoc, because the parameter name alone could suggest otherwise.

The form also lets the server address be entered afresh, so the calendars on offer may belong to a different principal from the account's. Attaching those to the existing account would mix two principals under one login. I therefore add the chosen calendars only when the given `principalUrl` matches the account's own. When it does not match, the login and name are still stored and the result is still a success, as today. An account without a principal gains nothing here either, which fits `discoverNewCalendars`, since that function returns null for such an account.

I considered returning an error on a principal mismatch. That would turn a call that succeeds today into a failure, and a server that has changed how it reports principals would then block someone from storing a new password. Skipping only the calendars is the narrower choice.

Address comparison matters more once a sign-in can add calendars. The present filter compares strings exactly. Suppose the account holds a calendar whose address ends in `/alice/work/` and the server's list now gives the same address ending in `/alice/work`. The present filter does not find it in `knownUrls` and creates a second entry. With the new comparison both addresses reduce to the form without the trailing slash, so nothing is created and the count is 0. Whether the client already evens out such differences would have to be checked, but the comparison should not depend on it.

The comparable form lowercases the scheme and host, drops the port when it is the default for the scheme, and strips trailing slashes. The path keeps its case, because `/alice/Work` and `/alice/work` can be two different collections. A string without a scheme is returned with only the trimming applied. I work on plain strings rather than `java.net.URI`, because that parser throws on characters that a loosely written address may contain. The result serves comparison only, and the `Calendar` still receives `calendar.collectionUrl` unchanged. Differences in percent-encoding still count as different addresses, as they do now.

A list may also name one collection twice, in two spellings. Filtering against the stored calendars alone would let both through, because neither is held yet. I apply `distinctBy` on the comparable form after the filter, so the first occurrence wins and the given order is kept.

The sort order needs attention as well. It is currently `known.size + index`, which is only after the account's own calendars when their orders run without gaps. If the account holds two calendars with orders 0 and 2, a new one gets 2 and ties with an existing calendar. Taking the highest existing order plus one gives 3. With orders 0 and 1 both calculations give 2, and for an account with no calendars both give 0, so the ordinary cases do not change.

The order of steps in the sign-in branch stays deliberate. Credentials are stored first, and a failure there still returns "Credentials could not be stored" before any calendar is created. Only after the login is stored and any rename is done do I add calendars, and the list in the result is read last so that it includes them. The settings view model uses the count from `discoverNewCalendars`, and that function still returns the number of calendars added or null.

A test should sign in again with one held and one new calendar chosen, and expect exactly one more calendar, the new name in the returned account, and the new calendar in the returned list. It should repeat the sign-in with an empty selection and expect every calendar to remain. Another case should pass a different principal and expect the login to be stored without any calendar being added. For the comparison, I would pin down the trailing slash, host case and default port, together with two paths that differ only in case and must both be kept. A last case should use stored orders 0 and 2 and expect 3.

@@ -17,7 +17,8 @@
 
 /**
  * Adds a generic CalDAV account: finds the calendars at a server URL with the login, then
- * creates the account with the calendars chosen.
+ * creates the account with the calendars chosen. For an account that exists, it takes a new login
+ * and adds calendars the account does not hold yet.
  */
 @Singleton
 class CalDavAccountDiscoveryService @Inject constructor(
@@ -35,6 +36,15 @@
         return calDavClientFactory.createClient(Credentials(username, password), quirks).discoverEventCalendars(url, quirks)
     }
 
+    /**
+     * Creates the account with [selectedCalendars], or signs in again to [excludeAccountId] when
+     * that account exists.
+     *
+     * Signing in again only ever adds calendars: those of [selectedCalendars] the account lacks are
+     * created, and a calendar left out of the selection stays. If [principalUrl] is not the account's
+     * own principal, the login and name are stored but no calendar is added. The result holds the
+     * account and its calendars as they are afterwards.
+     */
     suspend fun createAccountWithSelectedCalendars(
         serverUrl: String,
         username: String,
@@ -50,14 +60,22 @@
             return DiscoveryResult.Error("An account named $displayName already exists")
         }
         // Signing in again ([excludeAccountId] is the account the form edits): the account takes the new
-        // login and name, and keeps its calendars and events.
+        // login and name, keeps its calendars and events, and gains the chosen calendars it lacks.
         val existing = excludeAccountId?.let { accountRepository.getAccountById(it) }
         if (existing != null) {
             if (!accountRepository.saveCredentials(existing.id, Credentials(username, password))) {
                 return DiscoveryResult.Error("Credentials could not be stored")
             }
             if (displayName != null && displayName != existing.displayName) accountRepository.renameAccount(existing.id, displayName)
-            return DiscoveryResult.Success(existing, calendarRepository.getCalendarsForAccountOnce(existing.id))
+            // Calendars found under another principal do not belong to this account.
+            val ownPrincipal = existing.principalUrl?.let { comparableUrl(it) }
+            if (ownPrincipal == comparableUrl(principalUrl)) {
+                addMissingCalendars(existing.id, selectedCalendars)
+            }
+            return DiscoveryResult.Success(
+                accountRepository.getAccountById(existing.id) ?: existing,
+                calendarRepository.getCalendarsForAccountOnce(existing.id),
+            )
         }
         return createDiscoveredAccount(
             accountRepository, calendarRepository, AccountProvider.CALDAV, Credentials(username, password),
@@ -76,15 +94,27 @@
         val principalUrl = account.principalUrl ?: return null
         val found = discoverCalendars(principalUrl, credentials.username, credentials.password)
             as? DiscoveryResult.CalendarsFound ?: return null
+        return addMissingCalendars(accountId, found.calendars)
+    }
+
+    /**
+     * Adds those of [calendars] that [accountId] does not hold yet, in the order given and after the
+     * account's own. Two spellings of one address count as the same calendar. How many were added.
+     */
+    private suspend fun addMissingCalendars(accountId: Long, calendars: List<CalDavCalendar>): Int {
         val known = calendarRepository.getCalendarsForAccountOnce(accountId)
-        val knownUrls = known.map { it.caldavUrl }.toSet()
-        val added = found.calendars.filter { it.collectionUrl !in knownUrls }
+        val knownUrls = known.map { comparableUrl(it.caldavUrl) }.toSet()
+        val added = calendars
+            .filter { comparableUrl(it.collectionUrl) !in knownUrls }
+            .distinctBy { comparableUrl(it.collectionUrl) }
+        // The orders in use can have gaps, so the count of calendars may already be taken.
+        val firstSortOrder = (known.maxOfOrNull { it.sortOrder } ?: -1) + 1
         added.forEachIndexed { index, calendar ->
             calendarRepository.createCalendar(
                 Calendar(
                     accountId = accountId, caldavUrl = calendar.collectionUrl, displayName = calendar.displayName,
                     color = parseCalendarColor(calendar.color), isReadOnly = calendar.isReadOnly,
-                    sortOrder = known.size + index,
+                    sortOrder = firstSortOrder + index,
                 )
             )
         }
@@ -101,5 +131,20 @@
             val trimmed = input.trim().trimEnd('/')
             return if (trimmed.contains("://")) trimmed else "https://$trimmed"
         }
+
+        /**
+         * The form that different spellings of one address share: scheme and host in lower case, no
+         * default port, no trailing slash. The path keeps its case. For comparing only, never stored.
+         */
+        private fun comparableUrl(url: String): String {
+            val trimmed = url.trim().trimEnd('/')
+            val schemeEnd = trimmed.indexOf("://")
+            if (schemeEnd < 0) return trimmed
+            val slash = trimmed.indexOf('/', schemeEnd + 3)
+            val pathStart = if (slash < 0) trimmed.length else slash
+            val origin = trimmed.substring(0, pathStart).lowercase()
+            val defaultPort = if (origin.startsWith("https://")) ":443" else ":80"
+            return origin.removeSuffix(defaultPort) + trimmed.substring(pathStart)
+        }
     }
 }
